This ore can only generate in the one level key that is hard-coded in the feature. That key sits in a private, final instance field, so a dimension that uses the same replaceable block cannot get the ore without copying the whole class. Another mod or our own setup code has no way to do it either. We want a supported way, during setup, to let the ore generate in more levels and to take levels away. Callers should also be able to ask which levels are currently allowed. By default the ore must behave exactly as it does now.

Today the placement override reads the key of the level behind the context and checks it against `generate_dimensions`. A mismatch returns false before the parent's vein logic runs. The field is a private, final instance member built with `Set.of(Level.f_46430_)`, so it holds exactly one key. Nothing outside the class can reach it. Even from inside, it is fixed for the life of the feature object. The only way to get this ore into another level is to edit the source, which is awkward for a mod that may add its own dimensions.

The check itself is the right one. Placement already runs the dimension test before `super.m_142674_`, so I keep that order. What I change is where the allowed set lives and how it can be changed.

I make the set a private static field and give the class small public static methods. `allowDimension` adds a key and `disallowDimension` removes one. `generationDimensions` returns the current set and `generatesIn` answers for a single key. Static fits the way the rest of the class is laid out. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all static, and only one feature instance is ever built, in `feature()`. An instance field would force callers to go through `FEATURE`, which is null until `feature()` runs. Setup code would then depend on registration order for no reason.

Another approach would be to swap `Set.of` for a plain mutable `HashSet` and expose it. I avoid that because chunk generation runs on worker threads. A `HashSet` being changed while a worker calls `contains` has undefined results. A concurrent set would work, but handing out the live set lets anyone change it in ways the class can't see. So I keep the field immutable and replace it as a whole. Each change copies the current set into a `HashSet`, adds or removes the key, freezes it again with `Set.copyOf`, and stores the result. The field is `volatile`, so a worker sees either the old complete set or the new one, never a half-built one. The two writers are `synchronized` so two changes at the same moment cannot lose each other's update. Reads stay lock-free, and that matters because the check runs for every placement attempt.

Returning the stored set from `generationDimensions` is safe for the same reason. It is an immutable snapshot, so a caller can iterate it or keep it without affecting generation. A later change simply makes `generationDimensions` return a different object.

The null cases need care. Sets from `Set.of` and `Set.copyOf` throw on `contains(null)`. `generatesIn` therefore returns false for a null key instead of throwing. `allowDimension` rejects null with `Objects.requireNonNull`, because a null entry could never be stored in the immutable copy anyway, and failing at the call site is clearer. `disallowDimension(null)` returns false, since a null key is never allowed. That needs the `HashSet` and `Objects` imports next to the existing `java.util` ones, kept in alphabetical order.

Both writers return whether anything changed. `allowDimension` returns false when the key is already allowed and leaves the set as it is. `disallowDimension` returns false when the key was not allowed. This lets setup code notice a duplicate or mistaken call without a separate query. It also avoids building a new set when nothing changes.

Here is how the default behaves. Before any call, the stored set is `Set.of(Level.f_46430_)`, exactly the value the old field held. A context whose level key is `Level.f_46430_` still reaches `super.m_142674_`. A context with any other key still gets false without any block being touched. Take a level key that some mod registers for its own dimension. Today the override returns false for it, and nothing can change that. After `allowDimension` with that key during common setup, `generatesIn` returns true and the parent places veins there. Those veins still go only where the rule test matches, and the other placement steps still apply.

One limit is worth stating in the new doc comments. The dimension set only decides whether a placement attempt goes ahead. It does not add the placed feature to any biome. `BiomeFilter` in the placement list still drops attempts in biomes that don't list the feature. `GENERATE_BIOMES` is left as it is, since it is probably read by the biome-loading code elsewhere in the mod. So allowing a new level only matters if its biomes carry the feature. I say that the methods are meant for setup, before chunks generate, rather than enforcing it. Changing the set at runtime is still safe because of the copy-and-swap, and it only affects chunks generated afterwards.

The comments need mending too. The file header says the feature refuses placement outside "a single dimension", which stops being true. The field's doc says it "holds one level key", which is only the default now. The override's comment is reworded to say the check runs against the allowed set as it currently stands. I don't name the default key in prose, only the constant it comes from.

For callers, the public surface grows by the four static methods and nothing else changes. `PLACED_FEATURE`, `CONFIGURED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names, types and values. The world test only asks whether `PLACED_FEATURE` is among a biome's ores, so it is unaffected. The constructor and the rule test are untouched, and `feature()` builds the same configured and placed features as before.

A test should pin down a few things. With no calls, `generatesIn(Level.f_46430_)` is true and `generationDimensions()` has size one. `allowDimension` on a new key returns true the first time and false the second. After it, `generatesIn` for that key is true, and `disallowDimension` on it returns true and restores the original contents. `generatesIn(null)` is false and `allowDimension(null)` throws. A snapshot taken before a change keeps its old contents afterwards. Since the state is static, such a test must reset anything it adds so it doesn't leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Generates ore veins that may replace only one block type, and refuses to place them outside a
- * single dimension. feature() builds the feature and wraps it in an ore configuration that uses
+ * Generates ore veins that may replace only one block type, and refuses to place them outside the
+ * dimensions it is allowed in, which is only its default level unless more are allowed during setup.
+ * feature() builds the feature and wraps it in an ore configuration that uses
  * the nested rule test as the replace target. It then wraps that configuration in a placement list
  * and keeps all three results in static fields. The rule test's type is registered during common
  * setup. At placement time the dimension check runs first, and only a matching level reaches the
@@ -8,7 +9,9 @@
  */
 package net.rentatia.drealm.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -121,10 +124,55 @@
 	);
 
 	/**
-	 * Holds one level key; the override below refuses placement in any other level.
+	 * Level keys in which placement is allowed; the override below refuses placement in any other
+	 * level. Starts with Level.f_46430_ only. The set is never changed in place: each change swaps
+	 * in a fresh immutable copy, so a placement running on a worker thread always reads a whole set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(Level.f_46430_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Lets this ore generate in one more level. Meant to be called during mod setup, before any
+	 * chunk is generated; chunks generated earlier are not revisited. This only lifts the
+	 * dimension check: the biomes of that level must still carry the placed feature, or the biome
+	 * filter drops every attempt. Returns false if the level was already allowed.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops this ore from generating in the given level from now on. Returns false if the level
+	 * was not allowed, including when it is null.
+	 */
+	public static synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null || !generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns an immutable snapshot of the levels this ore may currently generate in. Later
+	 * changes do not alter a snapshot already handed out.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns true when placement is allowed in the given level; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 
 	public EndstoneNekroyrhiloreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -133,9 +181,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares against the key of the level behind the context. A mismatch returns false
-		// before the parent touches any block, so no ore is placed.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Compares the key of the level behind the context against the allowed set as it stands
+		// now. A mismatch returns false before the parent touches any block, so no ore is placed.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
